When a news page cannot be loaded, for example because the device is offline or the server does not answer in time, the web mode of this screen leaves the reader with the WebView's built-in error page. There is no explanation in the app's language and no way to try again short of leaving and reopening the item. Show a readable message in place of the page, with a way to reload it, and try again when the reader returns to the screen. Going back must keep working from that state, and pages that load normally should look as they do now.

The web mode has no notion of a failed load. The WebViewClient installed on mWebView overrides onPageStarted, which only calls super, and shouldOverrideUrlLoading, which logs the address, reveals btClose and loads the link. Nothing listens for an error, so when the main page fails the WebView falls back to its own built-in error page, and this screen neither knows nor offers anything to do about it.

A concrete case: the reader opens an item with no network. mWebView.loadUrl(webviewUrl) runs, the platform reports ERROR_HOST_LOOKUP, which is -2, and the client inherits the empty default handler. The built-in error page stays up. With the new code the same -2 reaches showLoadError, the WebView goes to GONE, and a panel appears in its place reading 网络连接失败，请检查网络后重试 above an enabled 重新加载 button.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing address. On platforms from API 23 the default body of the newer callback forwards to it only for the main frame, and on earlier ones it is the only callback there is. One override therefore covers both, and a broken image or script inside an otherwise good page does not replace that page with an error panel.

I deliberately leave HTTP error statuses alone. A server that answers with an error status usually sends a body of its own, and the reader sees that today. Replacing it would change what is displayed for a request that did get an answer, which is a different question from a page that never arrived.

The panel is built in code on the first failure, so a reader whose pages all load never pays for it and the view tree stays as it is. It goes into the WebView's own parent, directly after it, with the same layout parameters. Because one of the two is always GONE while the other is visible, the panel takes the slot the page had. This assumes the parent accepts another child, which is probably so for a screen laid out with several views but still has to be checked against the layout. Adding the panel as a child of the WebView is the other option, but it would then scroll with the content beneath it.

The order of callbacks matters. After a failure the platform still calls onPageFinished for the same navigation, so finishing cannot by itself mean success. I keep a loadFailed flag that the error sets, and onPageFinished brings the page back only when it is false. The flag is cleared by the actions that begin a load from this screen: a followed link, a retry and a step back. I don't clear it in onPageStarted, because that would make the result depend on whether a platform version reports the start before or after the error.

While a retry is running I keep the panel up, with the button disabled and its text changed to 正在加载.... Switching back to the WebView at once would flash the built-in error page that is still sitting in it. The cost is that the page appears when it has finished rather than while it is drawing, which I accept for the recovery path only. On an ordinary load the panel is not visible, so hideLoadError does nothing and the WebView's visibility is untouched.

Retrying loads the address that failed, not webviewUrl. That matters when the reader has followed a link: if the second page fails, going back to webviewUrl would silently land on the first one. I also prefer an explicit loadUrl(failedUrl) to reload(), since it does not depend on which entry the WebView considers current after a failure.

Returning to the screen is the other natural moment to try again, because a reader who sees a connection message is likely to leave and switch the network on. onResume currently only resumes the player, and it gains a retry when loadFailed is true. The flag starts false, so the first onResume after creation does not load twice, and a retry already under way has cleared it, so it is not restarted either.

Back navigation needs care as well. The back key and R.id.ll_top_back each carry the same canGoBack, goBack or finish sequence, and both now have to prepare the panel before stepping back. I fold them into goBackOrFinish so they cannot drift apart. From a failed linked page, a step back puts the panel into its loading state and the earlier page replaces it once finished; if that page fails too, the panel returns with the new address. With no history, the screen still finishes. The key handler still returns true in both cases.

The message depends on the code. Host lookup, connect and I/O errors point at the connection; ERROR_TIMEOUT, which is -8, gives 页面加载超时，请重试; anything else gets the general 页面加载失败，请重试. A link with a scheme the WebView cannot open falls into that last group. Retrying it will fail again, but the reader can still step back, and that is no worse than the built-in page.

Teardown has one new hazard. destroyWebView takes the WebView out of its parent before calling stopLoading, and a late error arriving then would try to build the panel with no parent to hold it. I install a plain WebViewClient just before stopLoading, so no callback from this screen's client acts on a view that is being dismantled.

Tests should drive the installed client directly. Calling onReceivedError with -2 should leave the WebView GONE and the connection message showing, and a following onPageFinished must not undo that. Pressing the button should load the failing address and disable the button, and the next onPageFinished should restore the WebView. A case with a linked address would pin down that the retry targets that address and not the first page.

Two more cases are worth having: pausing and resuming after a failure loads the failed address once, while doing so after a good load loads nothing. Stepping back by key and by the top bar should behave identically, both with history and without. The visible changes are confined to failed pages, and the screen asks nothing new of whoever starts it: the news list opens it through an ordinary Intent and can keep doing exactly that.

@@ -3,6 +3,8 @@
  * web page for the "newsId" extra into a WebView. Any other value hides the WebView and plays the
  * "videoUrl" extra in a GSY video player, together with its title, source and time. initMethod
  * configures the WebView, exposes a JavaScript bridge named "android" and drives the progress bar.
+ * When a page cannot be loaded, an error panel with a retry button takes the place of the WebView
+ * until a later load succeeds; returning to the screen retries as well.
  * The back key and the top back bar step back through web history before finishing. onPause,
  * onResume and onDestroy pause, resume and release the player, and onDestroy also tears down the
  * WebView.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +68,18 @@
     private String newsSource="";
     private String createTime="";
     private String subTitle="";
+    /**
+     * The error panel is built on the first failed load and stays null until then.
+     */
+    private LinearLayout ll_load_error;
+    private TextView tv_error_message;
+    private Button bt_error_retry;
+    /**
+     * True from a failed load until the next load is started from this screen.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl = "";
+
     @Override
     public void initViews() {
         // A missing "newsType" defaults to 1, so such an intent opens the web page; for example,
@@ -160,12 +177,32 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Newer platforms forward only main page errors to this variant, so a broken image
+            // or script inside a page does not bring up the error panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogU.e("onReceivedError-->>>" + errorCode + " " + description);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            // Also called after a failed load, so only a load without an error shows the page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
             // Every link is loaded in this same WebView, and returning true marks the navigation
             // as handled here; the close button appears once the user follows a link.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogU.e("shouldOverrideUrlLoading-->>>" + url);
                 btClose.setVisibility(View.VISIBLE);
+                prepareLoad();
                 view.loadUrl(url);
                 return true;
             }
@@ -173,6 +210,113 @@
         mWebView.loadUrl(webviewUrl);
 
     }
+
+    /**
+     * Puts the error panel in the place of the WebView after the page at failingUrl failed.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (ll_load_error == null) {
+            createErrorPanel();
+        }
+        tv_error_message.setText(getErrorMessage(errorCode));
+        bt_error_retry.setText("重新加载");
+        bt_error_retry.setEnabled(true);
+        loadingProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        ll_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (isErrorShowing()) {
+            ll_load_error.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return ll_load_error != null && ll_load_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called before each load started from this screen. A visible error panel stays up in a
+     * loading state, because the WebView behind it still holds its built-in error page.
+     */
+    private void prepareLoad() {
+        loadFailed = false;
+        if (isErrorShowing()) {
+            bt_error_retry.setText("正在加载...");
+            bt_error_retry.setEnabled(false);
+        }
+    }
+
+    /**
+     * Loads the page that failed, which may be a followed link and not the first page.
+     */
+    private void retryLoad() {
+        prepareLoad();
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void createErrorPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        ll_load_error = new LinearLayout(this);
+        ll_load_error.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error.setGravity(Gravity.CENTER);
+        ll_load_error.setPadding(padding, padding, padding, padding);
+
+        tv_error_message = new TextView(this);
+        tv_error_message.setGravity(Gravity.CENTER);
+        tv_error_message.setTextSize(16);
+        ll_load_error.addView(tv_error_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bt_error_retry = new Button(this);
+        bt_error_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        ll_load_error.addView(bt_error_retry, retryParams);
+
+        // The panel shares the WebView's layout parameters; only one of the two is visible at a
+        // time, so it fills the same slot.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(ll_load_error, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    /**
+     * Steps back through the web history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            prepareLoad();
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,6 +332,8 @@
                 ((ViewGroup) parent).removeView(mWebView);
             }
 
+            // A late error must not bring up the error panel once the WebView has no parent.
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.stopLoading();
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.clearHistory();
@@ -207,16 +353,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 reacts only to the first event of a held back key; both branches
-        // consume it.
+        // A repeat count of 0 reacts only to the first event of a held back key, which is always
+        // consumed here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -228,11 +369,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top_back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.bt_close:
                 finish();
@@ -251,6 +388,10 @@
     protected void onResume() {
         super.onResume();
         video_player.onVideoResume();
+        // The user may come back from switching the network on, so a failed page is tried again.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
